Opening a speech session takes four plain strings, and their documented names (application ID, application key, user ID, language ID) do not match what our app passes: user, organization token, partner GUID and application name, in that order. Anyone who follows the documentation puts values in the wrong slots, and nothing catches it. Correct the description and parameter names without changing the order. Also let callers open a session with each value given by name, optionally with the server URL. A value left out should raise an error naming it before the session is touched. Existing calls must keep working unchanged.

The way into a session is open, an abstract method with four String parameters. Its Javadoc and its signature call them applicationId, applicationKey, userId and languageId. Because all four share one type, the names are the only guidance a caller gets, and the compiler accepts any order.

Those names do not agree with how the program opens a session. The manager in the app passes a username, an organization token, a partner GUID and an application name, in that order, and the session recording test passes the same four kinds of value in the same order. Two independent callers agreeing with each other and not with the declaration tells me the declaration is what is wrong.

Take someone who trusts the present description and has an application "app-1", a key "key-1", a user "user-1" and a language "en". They write open("app-1", "key-1", "user-1", "en"). The user then lands in the third slot, where the app puts its partner GUID, and the language lands in the fourth, where the app puts its name. That compiles, and whatever goes wrong appears later, probably as a refused session with no hint that the arguments are misplaced.

The first part of the work is therefore to make the declaration honest. The parameters become userId, organizationToken, partnerGuid and applicationName, and the description and the four param tags follow. Only the names move; the types and the order stay, so a call such as open("user-1", "org-token", "partner-guid", "app-1") compiles as before and hands over the same strings. Java does not bind arguments by parameter name, and Kotlin does not allow named arguments on methods declared in Java, so no caller can depend on the old words.

Correct names alone still leave the trap half open. Swapping the first two arguments, as in open("org-token", "user-1", "partner-guid", "app-1"), is as legal after the renaming as before. So I also want a way to open where each value is attached to its name at the call site. I add prepareOpening, which returns an Opening bound to the session, with one method per value and a final open that passes them on in the right order.

With that, the call reads prepareOpening().organizationToken("org-token").userId("user-1").partnerGuid("partner-guid").applicationName("app-1").open(). The token is given first here, and the session still receives open("user-1", "org-token", "partner-guid", "app-1"), because the order is written down once inside Opening and no longer at every call site.

I considered giving each value its own small type so the compiler could reject a swap. Done through abstract methods, that would need either a second abstract open or a change to the existing one, and both reach into the subclasses. SessionInternal extends this class, and a concrete implementation sits behind getSharedSession, so a new abstract method would break that implementation until the method is implemented. An ordinary method that delegates to the existing open and setServerURL needs nothing from them.

That is also why prepareOpening is an instance method rather than a static helper that fetches the shared session itself. It works on whichever Session it is called on, so a test can use a small recording subclass and look at exactly what arrives. The constructor of Opening is private, which leaves prepareOpening as the only way for outside code to get one, and an Opening always has a session behind it.

The server URL belongs in the same step. It is a separate setter today, and it most likely has to be in place before the session opens for it to count, which is an ordering rule a caller has to know. Opening applies it just before calling open. If no URL is given, setServerURL is not called at all, so whatever the session already holds stays in force. Passing null to the URL method means the same as not calling it, which suits a caller whose configured URL may be absent.

I leave the listener and the application context out. They tend to have a different lifetime from a single opening: a listener has to be removed again later, and an Opening that quietly registered one would blur who is responsible for that. The credentials and the server address are what describe one particular opening, and keeping to those keeps the type small.

A chained form brings one new kind of mistake, namely forgetting a value. The positional call makes that impossible, since four arguments are required, so the named form has to catch it some other way. Opening.open checks the four required values first and throws a NullPointerException saying which is absent. For example, prepareOpening().userId("user-1").organizationToken("org-token").serverURL("url-1").open() fails with "partnerGuid is missing". Both partnerGuid and applicationName are absent there, and only the first in argument order is reported, which is enough to fix the call and run it again.

The checks have to come before setServerURL. The session is shared by the whole process, so a failed attempt that had already replaced the server URL would affect every other user of it. In the example above the URL "url-1" never reaches the session. I check only for null and not for empty strings: the positional open imposes no rule on empty values at this level, and I do not want the two routes to disagree about which strings are acceptable. The message carries the name of the value and never its content, so a token cannot end up in a crash log this way.

An Opening can be used again after open, and it then repeats the same calls. I see no reason to forbid that, since each call is equivalent to calling setServerURL and open by hand. What remains to be checked is that no subclass already has a member named prepareOpening with a conflicting signature. It seems unlikely, but it is the one way this could fail to compile. The class documentation and the description of setServerURL should also point to the named route, because a reader will probably start from one of those.

A test should use a recording subclass of Session and pin down four things. Values given in a scrambled order arrive at open as user, token, GUID and name. With a URL, setServerURL is called before open, and without one it is not called. Leaving out each required value in turn throws with that value's name in the message, and neither setServerURL nor open has been called by then. Finally, the existing session recording test should pass untouched, which covers the promise that the positional call behaves as it does today.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import com.ixnotec.speechanywhere.internal.SessionImplementation;
+
+import java.util.Objects;
 
 /**
  * Represents a speech session and allows the user to start and stop recording.
  * It is accessed via the getSharedSession() method.
+ * <p>
+ * A session is opened either with {@link #open(String, String, String, String)} or, with every value
+ * passed by name, through {@link #prepareOpening()}.
  */
 public abstract class Session {
 	
@@ -27,6 +32,16 @@
 	}
 
 	/**
+	 * Prepares the opening of this session with values that are passed by name.
+	 * Nothing changes until {@link Opening#open()} is called.
+	 *
+	 * @return a new, empty opening for this session
+	 */
+	public Opening prepareOpening() {
+		return new Opening(this);
+	}
+
+	/**
 	 * Add session event listener.
 	 *
 	 * @param eventListener the event listener
@@ -68,14 +83,16 @@
 	public abstract boolean isNHIDEnabled();
 
 	/**
-	 * Opens a session with the specified application ID, application key, user ID, and language ID.
-	 *
-	 * @param applicationId  Application identifier
-	 * @param applicationKey Application key
-	 * @param userId         User identifier
-	 * @param languageId     Language identifier
-	 */
-	public abstract void open(String applicationId, String applicationKey, String userId, String languageId);
+	 * Opens a session with the specified user ID, organization token, partner GUID, and application name.
+	 * All four values are strings, so a swapped pair still compiles; {@link #prepareOpening()} takes
+	 * each of them by name.
+	 *
+	 * @param userId            User identifier
+	 * @param organizationToken Organization token
+	 * @param partnerGuid       Partner GUID
+	 * @param applicationName   Application name
+	 */
+	public abstract void open(String userId, String organizationToken, String partnerGuid, String applicationName);
 
 	/**
 	 * Remove session event listener.
@@ -108,6 +125,7 @@
 
 	/**
 	 * Sets the server url.
+	 * To set it together with the values the session is opened with, use {@link #prepareOpening()}.
 	 *
 	 * @param url the server URL
 	 */
@@ -129,4 +147,64 @@
 	 * Stops recording.
 	 */
 	public abstract void stopRecording();
+
+	/**
+	 * Collects the values a session is opened with, each under its own name.
+	 * The four values of {@link Session#open(String, String, String, String)} are required, the server
+	 * URL is optional.
+	 */
+	public static final class Opening {
+
+		private final Session session;
+		private String userId;
+		private String organizationToken;
+		private String partnerGuid;
+		private String applicationName;
+		private String serverURL;
+
+		private Opening(Session session) {
+			this.session = session;
+		}
+
+		public Opening userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Opening organizationToken(String organizationToken) {
+			this.organizationToken = organizationToken;
+			return this;
+		}
+
+		public Opening partnerGuid(String partnerGuid) {
+			this.partnerGuid = partnerGuid;
+			return this;
+		}
+
+		public Opening applicationName(String applicationName) {
+			this.applicationName = applicationName;
+			return this;
+		}
+
+		public Opening serverURL(String serverURL) {
+			this.serverURL = serverURL;
+			return this;
+		}
+
+		/**
+		 * Sets the server URL, if one was given, and opens the session.
+		 *
+		 * @throws NullPointerException if a required value is missing; the session is then left untouched
+		 */
+		public void open() {
+			Objects.requireNonNull(userId, "userId is missing");
+			Objects.requireNonNull(organizationToken, "organizationToken is missing");
+			Objects.requireNonNull(partnerGuid, "partnerGuid is missing");
+			Objects.requireNonNull(applicationName, "applicationName is missing");
+			if (serverURL != null) {
+				session.setServerURL(serverURL);
+			}
+			session.open(userId, organizationToken, partnerGuid, applicationName);
+		}
+	}
 }
